ColumnNormalizer is all-or-nothing today. When one single-source column cannot be pushed down, it throws, and the rest of the statement's columns are left alone. A caller that wants best-effort normalization has no way to get it. That includes tooling that analyses many statements and gathers every problem in one pass. Add an opt-in lenient mode. In that mode, a column that cannot be pushed down stays as it is, and the statement is reported once through the visitor's error list instead of by a throw. The other columns are still normalized. Existing callers must keep today's strict behaviour.

The visitor is created with a parent visitor and a List<Exception>, which it hands to its superclass. That list is already used as the shared `errors` collection: visit passes `errors` into the VisitContext it creates for each statement. So the visitor has somewhere to report problems. For its own main failure case, though, it does not use that place. It throws.

The failure case is in the column loop of visit. Each selected column is cast to PropertyPath. If the column has a parent, it is flattened through normalize and stored back. Then, if SelectAnalysis.isSingleSource says it is single-source, it must also pass SelectAnalysis.canPushDown. When canPushDown is false, the method throws the exception built by ErrorFactory2.create with the message "Normalization is not supported for the SQL statement '{0}'." and the statement text as its argument. That throw leaves the loop partway through. Columns before it may already have been replaced in the node list, but setSelectedColumns is never reached. Columns after it are never looked at. The caller gets one exception and nothing more.

Take a statement with three selected columns, where the second is single-source and cannot be pushed down. Today the first column is handled and the second throws. The third is never examined, and the visitor stops at the first bad statement it meets. A caller that walks a large query, or a batch of them, and wants every unsupported statement listed must catch, record, and somehow resume. The visitor gives it no way to resume.

What I want is an opt-in switch, not a new default. The two-argument constructor keeps today's meaning exactly: it delegates to a new three-argument constructor with lenient set to false. A caller that passes true gets the best-effort behaviour. The flag is a final field, so it cannot change partway through a walk. I also expose it through a plain getter. That way code that holds the visitor, such as the nested context built from `this`, can ask which mode it is in without tracking the flag separately.

In lenient mode, the column that fails canPushDown keeps whatever value it has at that point. That means the value after the parent-flattening step, if it had a parent. The loop then moves on. I deliberately do not undo the parent flattening for that column. It is the same step strict mode performs before the check, and it already counts toward `modified`. Going back to the original path would mean keeping a second copy of every column just for this case. It would also make lenient output differ from strict output for columns that never reached the failing branch.

Reporting is done once per statement, not once per failing column. The existing message names the whole statement, not a column. Two bad columns in one statement would otherwise add two identical errors with the same text. So the loop only sets a `rejected` flag. After the loop, if the flag is set, one exception is added to `errors`. It is built with the same ErrorFactory2.create call, key, message and statement argument as the strict path, so anyone reading the list sees exactly what a strict caller would have caught.

To keep the strict and lenient paths from drifting apart, I move the ErrorFactory2.create call into a small private static helper that takes the statement and returns the exception. Strict mode throws what the helper returns; lenient mode adds it to `errors`. The message text, its key and its single argument stay character for character as they are. The helper's declared return type is Exception, which matches the element type of the error list. The existing `throw` inside a method that declares `throws Exception` already implies that ErrorFactory2.create gives back something that fits there. It is probably an Exception subtype, and that is worth confirming when this compiles.

I considered a different shape: collect the failure, stop the loop as strict mode does, and skip setSelectedColumns. That keeps the "statement is rejected" wording literally true. But it throws away the part the caller asked for, which is normalizing whatever can be normalized. And because the node list returned by getSelectedColumns may well be the live list, earlier set calls could already be visible anyway. Continuing the loop and writing back when `modified` is true gives a result that is consistent and easy to describe.

Another option is to make the ClassCastException on non-PropertyPath columns lenient as well. I leave that alone. It is a different kind of failure, a statement shape the visitor does not understand, not a known unsupported push-down. Quietly skipping it would hide real problems. It also is not what the existing comment describes as the rejection case.

Edge cases. A statement whose columns all pass behaves identically in both modes: `rejected` stays false and nothing is added to `errors`. A statement with no selected columns also adds nothing. The JoinNode2 branch recurses into both sides through the same visitor instance, so the flag carries across. A join whose left and right statements both fail adds two errors, one per statement, in left-then-right order. The non-InsertNode early return is untouched. The normalize method itself is not touched, including its else branch that uses the handler's own join when canPushDown is false for a parent level. Lenient mode only changes what happens at the single rejection point in visit.

For a concrete case, take the three-column statement from earlier, and say the first column has a parent. Under the current lines, and under the new lines in strict mode, the first slot is flattened and replaced. Visiting the second column throws the "Normalization is not supported" exception, and setSelectedColumns is not called. In lenient mode the first slot is flattened, the second slot keeps its value, and the third is processed normally. setSelectedColumns is called because `modified` is true, and `errors` grows by exactly one entry carrying the same message with that statement's text. If the third column also fails push-down, `errors` still grows by one.

Comments need to follow. The header describes the visitor's job and should mention the optional lenient mode. The comment above the single-source check says the whole statement is rejected with an error that quotes its text. That stays true for strict mode but has to say what lenient mode does instead, so I rewrite it. I also document the new field and constructor so the meaning of the boolean is clear where it is declared.

A test should pin down four things. First, the two-argument constructor still throws on a non-push-down single-source column and leaves `errors` empty. Second, with lenient set to true, no exception escapes, the failing column's slot still holds its path, a following good column is normalized, and exactly one error is added whose message matches the strict one. Third, two failing columns in one statement still give a single error. Fourth, a join whose two sides both fail gives two errors in left-then-right order.

@@ -5,14 +5,37 @@
  * normalizes each selected column and writes the list back only when something changed. normalize
  * climbs to the outermost parent and copies it. On the way back down, each level adds its own
  * joins through ConditionUtil.attachCondition.
+ *
+ * By default a single-source column that cannot be pushed down makes visit throw. A visitor built
+ * with lenient set to true leaves such a column as it is, keeps normalizing the remaining columns,
+ * and adds one error per rejected statement to the shared error list instead of throwing.
  */
 package ValvoTo;
 
 import java.util.List;
 
 class ColumnNormalizer extends SqlVisitor {
+    /**
+     * When true, a column that fails canPushDown is left in place and the statement is reported
+     * through errors; when false, visit throws as soon as such a column is met.
+     */
+    private final boolean lenient;
+
     public ColumnNormalizer(SqlVisitor sqlvisitor, List<Exception> list) {
+        this(sqlvisitor, list, false);
+    }
+
+    /**
+     * Creates a normalizer that, when lenient is true, reports statements it cannot normalize
+     * into list instead of throwing, and still normalizes every column that it can.
+     */
+    public ColumnNormalizer(SqlVisitor sqlvisitor, List<Exception> list, boolean lenient) {
         super(sqlvisitor, list);
+        this.lenient = lenient;
+    }
+
+    public boolean isLenient() {
+        return lenient;
     }
 
     @Override
@@ -32,6 +55,9 @@
         NodeList nodelist = statement.getSelectedColumns();
         // Records whether any slot was replaced, so setSelectedColumns is called only on change.
         boolean modified = false;
+        // Set in lenient mode when a column could not be pushed down; the statement is then
+        // reported once after the loop, however many of its columns failed.
+        boolean rejected = false;
         for (int i = 0; i < nodelist.size(); i++) {
             // Every selected column must be a PropertyPath; any other node type fails this cast
             // with ClassCastException.
@@ -44,21 +70,27 @@
                 modified = true;
             }
             // A single-source column must also pass canPushDown to be normalized; otherwise the
-            // whole statement is rejected with an error that quotes its text.
+            // whole statement is rejected with an error that quotes its text. In lenient mode the
+            // column keeps its current value and the loop goes on with the next one.
             if (SelectAnalysis.isSingleSource(propertypath)) {
                 if (SelectAnalysis.canPushDown(propertypath)) {
                     nodelist.set(i, normalize(propertypath));
                     modified = true;
+                } else if (lenient) {
+                    rejected = true;
                 } else {
-                    throw ErrorFactory2.create("Normalization No Support Exception",
-                            "Normalization is not supported for the SQL statement '{0}'.",
-                            new Object[]{statement.toString()});
+                    throw unsupported(statement);
                 }
             }
         }
 
         if (modified) {
             statement.setSelectedColumns(nodelist);
+        }
+
+        // Lenient mode reports the statement with the same error strict mode would have thrown.
+        if (rejected) {
+            errors.add(unsupported(statement));
         }
     }
 
@@ -133,4 +165,14 @@
         }
         return result;
     }
+
+    /**
+     * Builds the error for a statement whose columns cannot all be normalized; it is thrown in
+     * strict mode and added to errors in lenient mode.
+     */
+    private static Exception unsupported(SelectStatement2 statement) {
+        return ErrorFactory2.create("Normalization No Support Exception",
+                "Normalization is not supported for the SQL statement '{0}'.",
+                new Object[]{statement.toString()});
+    }
 }
